The option sheet lists its rows but gives no hint of which one is currently in effect. Someone who reopens it to change a type or a scope has to remember the earlier choice or leave the sheet to check. Callers should be able to tell the sheet which of the three rows is the current choice, and that row should stand out visually and be announced as selected by screen readers. The choice can be changed or cleared while the sheet is open. Callers that state no choice must see the same sheet and receive the same option numbers as today.

The sheet is a one-way control at present. A caller passes two strings to setOptionLabels, assigns delegate, and gets back 0, 1 or 2 when a row is tapped. Nothing in the class accepts the choice that is already in force, so a sheet opened for the first time and one opened after a choice has been made look the same. PwdRpSendFragment uses this dialog for its pwdRpTypes labels and also for its pwdRpScopes labels, and both are settings a user may well want to revisit. The missing piece is therefore an input for the current choice and a way to display it.

The link between a row and its number exists today only in the click wiring. The listener on binding.type0 calls onFirstOptionClick, which reports 0, and the other two rows have their own functions for 1 and 2. If I added marking next to that, I would write the same mapping a second time, and the number a row reports could drift from the number that marks it. I prefer to keep the three rows in one ordered list whose index is the option number, and to let both the click wiring and the marking read it. The three handlers then become one that takes the number.

For the input I choose a settable property holding an option number, with -1 as the named value for no choice. It uses the same numbering that onOptionSelected already reports, so a caller can hand back what it received earlier without translating it. Adding a parameter to setOptionLabels is the obvious alternative, but it would tie the mark to the labels, and moving the mark would mean passing both strings again. A separate property also leaves the existing two-argument calls exactly as they are.

For the appearance I use bold text. A highlight colour would need a theme key, and I have no evidence that a suitable one exists. A check mark inside the text would get mixed up with the labels, and the next call to setOptionLabels would wipe it from the first two rows. Bold lives in the typeface, so assigning new text does not disturb it, and the caller may set labels and choice in either order. Bold alone tells a screen reader nothing, so the row's isSelected state is set as well.

Unmarking needs some care. If I derived the normal style from the row's current typeface, I would be starting from the bold one, and TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one. So I record each row's typeface at construction, before anything is marked, and assign that same object when the row is not the choice. The list has to allow null, because a TextView may have no explicit typeface. Typeface.create accepts null as its family and falls back to the default.

Take a sheet where the second option is in force. Today the caller has no way to say so, and all three rows keep the typeface from the layout. With selectedOption set to 1, the comparison is false for index 0, true for index 1 and false for index 2, so only binding.type1 turns bold and selected. Setting it to 0 afterwards makes binding.type0 bold and gives binding.type1 its recorded typeface back. Setting -1 clears every row, and so does a number such as 3, because no index equals it. I accept that leniency, since an unmarked sheet is a harmless result, and I state it in the property's comment.

Tapping keeps its present meaning. A tap on the third row goes through onThirdOptionClick today and reports 2; afterwards the row at index 2 passes 2 to the shared handler, which reports 2. The delegate is still read only at the moment of the tap, so assigning it after construction keeps working. I do not move the mark on a tap. The third row's label is not set by the caller, so it may well be an action rather than a value, and only the listener knows whether the choice has really changed. A listener that keeps the sheet open can set the property itself.

Callers that never touch the property are unaffected. Its initial value does not run the setter, so no typeface or selected state is written during construction. One thing still has to be checked in the layout: if a row's background reacts to the selected state, a marked row will show that as well, which is probably welcome but should be looked at once.

A test should pin down that a new dialog has no selected row, that setting 1 and then 0 leaves only the first row selected and restores the second row's original typeface, and that -1 clears the mark. It should also confirm that labels set after the choice keep the mark, and that taps on the three rows still report 0, 1 and 2 while selectedOption stays unchanged.

@@ -3,14 +3,17 @@
  * 2 through the OptionSelectListener held in delegate. The constructor inflates the layout, themes
  * its background, texts and dividers, and wires the clicks. delegate must be assigned before any
  * row is tapped, because reading an unset lateinit throws. The code shown does not dismiss the
- * dialog on a tap.
+ * dialog on a tap. A caller can mark one row as the current choice through selectedOption; no row
+ * is marked by default.
  */
 package org.welnovel.ui.pwdRp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import hppz.izmzo.tezssysh.R
 import org.welnovel.messenger.AndroidUtilities
@@ -20,6 +23,12 @@
 class RpmTypeSelectDialog(context: Context) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
     private val binding: TypeSelectBinding =
         TypeSelectBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // The index in this list is the option number: a tap reports it and selectedOption refers to it.
+    private val optionRows: List<TextView> = listOf(binding.type0, binding.type1, binding.type2)
+
+    // The typefaces the rows start with, kept so that a marked row can be unmarked again.
+    private val plainTypefaces: List<Typeface?> = optionRows.map { it.typeface }
 
     init {
         this.setContentView(binding.root)
@@ -53,9 +62,9 @@
             )
         )
 
-        binding.type0.setOnClickListener { view -> onFirstOptionClick(view) }
-        binding.type1.setOnClickListener { view -> onSecondOptionClick(view) }
-        binding.type2.setOnClickListener { view -> onThirdOptionClick(view) }
+        optionRows.forEachIndexed { option, row ->
+            row.setOnClickListener { onOptionClick(option) }
+        }
     }
 
     interface OptionSelectListener {
@@ -64,16 +73,8 @@
 
     lateinit var delegate: OptionSelectListener
 
-    private fun onFirstOptionClick(view: View) {
-        delegate.onOptionSelected(0)
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        delegate.onOptionSelected(1)
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        delegate.onOptionSelected(2)
+    private fun onOptionClick(option: Int) {
+        delegate.onOptionSelected(option)
     }
 
     /**
@@ -84,4 +85,29 @@
         binding.type0.text = item1
         binding.type1.text = item2
     }
+
+    /**
+     * Number of the row shown as the current choice: 0, 1 or 2. Any other value, such as the
+     * default NO_OPTION, leaves every row unmarked. A tap does not change it; the listener decides
+     * whether the choice moves.
+     */
+    var selectedOption: Int = NO_OPTION
+        set(value) {
+            field = value
+            updateSelectedRow()
+        }
+
+    private fun updateSelectedRow() {
+        optionRows.forEachIndexed { option, row ->
+            val selected = option == selectedOption
+            val plain = plainTypefaces[option]
+            row.typeface = if (selected) Typeface.create(plain, Typeface.BOLD) else plain
+            // Bold text is only a visual cue; this state lets screen readers announce the choice.
+            row.isSelected = selected
+        }
+    }
+
+    companion object {
+        const val NO_OPTION = -1
+    }
 }
